A laser shot fired from the target's own pixel comes out absurd. The distance works out as zero, so the spot radius is zero, the intensity becomes infinite and the hit value is pinned at Integer.MAX_VALUE. This can happen because the source is scattered around the platform and may land on the target's pixel. Separately, ordinary shots lose precision: the intensity is rounded to a whole number before it is divided by the spot radius, so small spots get noticeably wrong hit values. Point-blank shots should follow the beam model, and the hit should come from the unrounded intensity.

Today `shoot()` scatters the source around the platform and reads the target from `platform.target`. Both are whole pixel coordinates. It then measures `lengthToTarget` as the pixel distance times `GameThread.metrePerPixel`. From that length it derives the Airy spot radius, the divergence and the intensity. The intensity is rounded straight into the `long` field `laserIntensity`, and the method returns `Math.round(laserIntensity / laserBeamRadius)`.

The first problem is a zero length. Each source coordinate is the platform coordinate plus the difference of two rounded random offsets. If the platform's target lies within its radius, the source can land exactly on the target pixel. Then `lengthToTarget` is 0, so `laserBeamRadius` is 0f and the denominator `Math.PI * Math.pow(... * 0, 2)` is 0.0. With a positive `laserPower`, the intensity is Infinity and `Math.round` turns it into Long.MAX_VALUE. The return divides that by 0f, which gives Infinity, and `Math.round(float)` yields Integer.MAX_VALUE. This is a division by zero reported as the strongest possible hit, not a result of the beam model.

The second problem is the order of rounding. `laserIntensity` is a `long`, so the intensity is rounded before the division by the spot radius. That division scales the rounding error by 1/r. Take a one-watt beam whose spot radius comes out at 0.5 m. The intensity is 1/(π·0.25) ≈ 1.27, which rounds to 1, and 1/0.5 gives a hit of 2. Computed without the early rounding, 1.27/0.5 ≈ 2.55 rounds to 3. The smaller the spot, the larger the error.

For the zero length, I considered returning 0 or skipping the shot. Either would make a point-blank shot harmless, which is just as wrong the other way. I also considered a floor on the spot radius, for example at the wavelength. That changes the result of every close shot, not only the degenerate one, and it needs assumptions about the units of `laserLensRadius`. The smallest honest fix is to take the geometry seriously. Positions are whole pixels, so "zero" really means "somewhere within the target's pixel". Clamping `lengthToTarget` to at least `GameThread.metrePerPixel` treats the shot as one pixel away. Every other distance is untouched because the clamp only acts below one pixel. The clamp uses `Math.max` on a double against the same `GameThread.metrePerPixel` the line already multiplies by, so its numeric type does not matter.

For the precision issue I keep `laserIntensity` as a `long` holding the rounded intensity, because it is public and other code may read it. I compute the intensity into a local `spotIntensity` double, store `Math.round(spotIntensity)` in the field as before, and divide the unrounded value by `laserBeamRadius`. The return keeps its `int` type and its saturation: I cast the quotient to float and pass it to `Math.round(float)`. So any hit too large for an int still comes back as Integer.MAX_VALUE, exactly as now. The shot code in GameThread assigns the result to a float, which still works.

Edge cases follow from these lines. With `laserPower` 0 at zero range, the code today computes 0/0.0 = NaN and returns 0. After the clamp, the intensity is 0 over a positive area and the hit is 0 over a positive radius, which is still 0. With the clamp in place, `laserBeamRadius` and `laserIntensity` stay finite at point-blank range instead of holding 0 and Long.MAX_VALUE. A very powerful beam at one pixel may still saturate at Integer.MAX_VALUE, but that now comes from the formula, not from dividing by zero. At normal distances the only change is that the hit is worked out from the unrounded intensity.

The comments need to follow. The field gets a note that `laserIntensity` is the rounded copy and the hit uses the unrounded value. The clamp and the return each get a short explanation. The existing Airy comment and its worked example stay correct, since the radius formula does not change.

A test should build a laser on a platform with radius 0 whose target is the platform's own position. It should check that `laserBeamRadius` is positive after `shoot()`, that `laserIntensity` is not Long.MAX_VALUE, and that the hit matches the formula at a length of one `metrePerPixel`. A second case should choose a power and lens so the spot is well under a metre, and check the hit against the value computed from the unrounded intensity.

@@ -21,6 +21,8 @@
 	public int laserLensRadius = 0;
 	public float laserBeamRadius = 0;
 	public float laserDivergence = 0; //max divergence
+	//intensity at the target, rounded to whole units after each shot; the hit value is worked out
+	//from the unrounded intensity
 	public long laserIntensity = 0;
 	public Point source = new Point();
 	public Point target = new Point();
@@ -50,6 +52,8 @@
 	public int shoot() {
 		//distance to target in metres
 		double lengthToTarget;
+		//intensity at the target before rounding
+		double spotIntensity;
 		
 		// Each coordinate is offset by the difference of two random values in 0 to radius, so
 		// shots leave from within one radius of the platform, clustering near its centre.
@@ -58,13 +62,24 @@
 		target.x = (int) (platform.target.x);
 		target.y = (int) (platform.target.y);
 		lengthToTarget = Math.sqrt(Math.pow(target.x - source.x, 2) + Math.pow(target.y - source.y, 2)) * GameThread.metrePerPixel;
+		// Positions are whole pixels, so a source that lands on the target's pixel measures as zero
+		// metres. A zero length gives a zero spot radius and a zero-area spot, so the intensity turns
+		// infinite and the hit divides by zero. Count such a shot as one pixel away instead; longer
+		// shots are not affected.
+		lengthToTarget = Math.max(lengthToTarget, GameThread.metrePerPixel);
 
 		// Airy spot radius 0.61·L·λ/a. For example, λ = 5e-7, a = 1 and L = 1000 m give about
 		// 3.05e-4 m.
 		laserBeamRadius = .61f * (float) lengthToTarget * laserWavelength / laserLensRadius;
 		laserDivergence = 1.22f * laserWavelength / laserLensRadius;
-		laserIntensity = Math.round(laserPower / (Math.PI * Math.pow(Math.tan(laserDivergence / 2) * lengthToTarget, 2)));
+		// Work the intensity out in full precision and round only the copy kept in laserIntensity.
+		// Dividing an already rounded intensity by the spot radius scales its rounding error by
+		// 1 / radius, which grows as the spot shrinks below a metre.
+		spotIntensity = laserPower / (Math.PI * Math.pow(Math.tan(laserDivergence / 2) * lengthToTarget, 2));
+		laserIntensity = Math.round(spotIntensity);
 		
-		return Math.round(laserIntensity / laserBeamRadius);
+		// The quotient is rounded as a float, so hits too large for an int still come back as
+		// Integer.MAX_VALUE.
+		return Math.round((float) (spotIntensity / laserBeamRadius));
 	}
 }
